When a user closes the anti-robot captcha dialog with the back key instead of passing it, nobody finds out. The caller's listener only fires on success, so the registration and password-reset screens cannot react to the user backing out, for example by re-enabling a button or resetting a spinner. The tracked events also show the dialog opening but never show it being abandoned. Callers should be able to optionally supply something to run when the dialog closes without a successful check, and that abandonment should be tracked. Existing callers must keep working unchanged.

Today `checkRobot` inflates the captcha layout, wraps it in a `NormalDialog`, and starts loading the captcha with a `DXCaptchaListener`. Each captcha event is turned into a tracking call: render, drag start, success and fail. On `DXCAPTCHA_SUCCESS` a runnable is posted with a 1000 ms delay. It dismisses the dialog and hands `data.get("token")` to the `ResponseListener`. The dismiss listener only calls `dxCaptchaView.destroy()`. The method's own doc says it plainly: the listener is called only on success, and a failed or cancelled attempt never calls it.

That leaves a hole for callers. The comment above `setCancelable(true)` notes that, with no buttons and outside touches blocked, the back key is the only way for the user to close the dialog. When they do, `onDismiss` destroys the view and the method is finished. The caller never hears about it. The two screens that use this, the bind-phone flow with `"rigisterOrLogin"` and forget-password with `"forgetPassword"`, probably start the check from a button press and wait for the token. If the user backs out, that screen has no signal to restore its state. On the tracking side, `reportShow` fires but nothing records that the dialog was dropped, so show counts cannot be compared against completions and abandonments.

I want an optional cancel callback and a tracked cancel event. The existing three-argument `checkRobot` has to stay source-compatible, because both call sites pass exactly `(this, from, listener)`. So I keep that signature and have it delegate to a new four-argument overload that takes a `Runnable onCancel`, passing `null`. A plain `Runnable` fits here. I don't know enough about `ResponseListener` to add an error-style method to it, and extending an interface the rest of the program implements would break every anonymous implementation.

There are two natural places to hook "closed without success". One is `setOnCancelListener`, which fires on the back key. The other is the existing `OnDismissListener`, which fires on every close. I choose the dismiss listener with a flag. The reason is the one-second gap between the success event and the delayed `dismiss()`. If the user presses back inside that window, a cancel listener would fire even though the captcha was passed. The delayed runnable would then still deliver the token, and the caller would get both "cancelled" and a token. With a flag set as soon as `DXCAPTCHA_SUCCESS` arrives, the dismiss listener can tell a real abandonment from a close after success, whichever path closed the dialog.

The flag has to be final so the anonymous classes can capture it, and it is written from the captcha callback and read in the dismiss listener. An `AtomicBoolean` expresses that cleanly without a one-element array. It needs a new import from the standard library. Both callbacks probably arrive on the UI thread anyway, but the atomic costs nothing and does not depend on that assumption. I set it inside the existing `if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS)` block, before posting the delayed runnable, so it is already true by the time any dismiss can happen.

In `onDismiss` I keep `dxCaptchaView.destroy()` first, then check the flag. If verification never succeeded, I track a cancel event through a new `reportCancel(from)` helper, built like its siblings, and run `onCancel` when it is not null. The event name `"cancel"` goes through the same `reportEvent` path, so it is also dropped while offline, like every other event here. Running the callback after `destroy()` means the caller sees a fully released captcha. The existing comment that dismiss runs before the listener, so the view is destroyed first, stays true for the success path.

Edge cases. A failed attempt does not close the dialog in this code; only the success runnable calls `dismiss()`. So `DXCAPTCHA_FAIL` alone never triggers the cancel callback. Only leaving the dialog afterwards does. Several fails followed by back produce one cancel. The `onDismiss` hook fires once per dismissal, so the cancel cannot be reported twice for one dialog. A `null` `onCancel` still records the tracking event, which is what the old entry point gets. If the hosting activity finishes while the dialog is open, Android probably does not call the dismiss listener, so no cancel would fire there. That matches how the success path behaves and is acceptable.

Two examples. First, a user opens the dialog from forget-password, drags, fails, then presses back. Today the tracked events are show, update, drag and verifyFail, the view is destroyed, and the caller is told nothing. With the new lines the same events are tracked, followed by a cancel event for `"forgetPassword"`. If the four-argument form was used, `onCancel` runs after the view is destroyed. Second, a user passes the check. Both before and after, the events are show, update, drag and verifySuccess, and 1000 ms later the dialog is dismissed and the listener receives the token. Now the flag is already true at dismiss time, so no cancel event is tracked and `onCancel` is not called.

Beyond the new overload and helper, the class header comment needs a sentence saying that closing before success tracks a cancel and runs the optional callback. The new overload's doc should say that `onCancel` may be null and that failures alone do not trigger it. The existing doc on the three-argument method stays accurate, since its listener is still only called on success.

A test should pin down four things. Dismissing the dialog without a success event runs `onCancel` exactly once and tracks a cancel event. A success event followed by back inside the delay delivers the token and does not run `onCancel`. A fail event leaves `onCancel` uncalled while the dialog stays open. The three-argument form, which passes `null`, does not throw on back.

@@ -3,7 +3,8 @@
  * checkRobot inflates the captcha layout, sets it as the dialog's custom content and starts
  * loading it. Each captcha event is reported as a tracking event tagged with from. On success the
  * dialog is dismissed and the listener receives the token one second later. Dismissing the dialog
- * by any path destroys the captcha view.
+ * by any path destroys the captcha view. When the dialog closes before the captcha is passed, a
+ * cancel event is tracked and the optional cancel callback runs.
  */
 package com.galvirex.dailog;
 
@@ -24,6 +25,7 @@
 import com.galvirex.utils.UIUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CheckRobotDialog {
 
@@ -33,9 +35,20 @@
      * called only on success; a failed or cancelled attempt never calls it.
      */
     public static void checkRobot(final Activity activity,final String from ,final ResponseListener<String> listener) {
+        checkRobot(activity, from, listener, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog closes without a successful check, for
+     * example when the user presses back. onCancel may be null. A failed attempt alone does not
+     * close the dialog, so it does not trigger onCancel.
+     */
+    public static void checkRobot(final Activity activity,final String from ,final ResponseListener<String> listener,
+                                  final Runnable onCancel) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_dingxiang_verify, null);
         final DXCaptchaView dxCaptchaView = (DXCaptchaView) contentView.findViewById(R.id.dxCaptcha);
         dxCaptchaView.init("YOUR_DXCAPTCHA_APP_ID");
+        final AtomicBoolean verified = new AtomicBoolean(false);
 
         // No button text is ever set, so the replayed setters leave both buttons empty and
         // updateBtnStatus hides the whole button bar.
@@ -46,6 +59,13 @@
                 // Releases the captcha view whether the dialog closes by the back key or after a
                 // successful check.
                 dxCaptchaView.destroy();
+                // Closing before the captcha was passed counts as a cancel.
+                if (!verified.get()) {
+                    reportCancel(from);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
             }
         });
         dxCaptchaView.startToLoad(new DXCaptchaListener() {
@@ -72,6 +92,9 @@
                 // Dismiss runs before the listener, so the captcha view is destroyed first. The
                 // token is read from the event data under the key token.
                 if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
+                    // Marked at once, so a back press during the one second wait is not treated
+                    // as a cancel.
+                    verified.set(true);
                     UIUtil.postToUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +134,10 @@
         reportEvent("DXCaptcha_"+from, "verifySuccess");
     }
 
+    private static void reportCancel(String from) {
+        reportEvent("DXCaptcha_"+from, "cancel");
+    }
+
     private static void reportEvent(String page, String event) {
         // Events are dropped, not queued, while the device is offline.
         if (!ConnectionUtils.isConnected(AppContext.getContext())) {
